After finishing the daily Bible quiz, "Today's answers" lists every question with its correct answer, but nothing shows which ones the user got right or what they chose instead. Someone who scores 2 of 3 has to remember which one they missed. When the quiz was answered in this visit, the review should mark right answers and show wrong picks. Reopening a finished quiz should look as it does now.

The review under "Today's answers" loops over `todayQuestions` and prints the question, then the answer and explanation, always in `getTextPrimary()`. It cannot do better, because the individual picks are not kept. The option's click handler writes the tapped text to `selected` and raises `correctCount` when it matches `q.answer`. `selected` is a single value that probably gets cleared when the user moves to the next question, and a count cannot say which question was missed.

So I need one more piece of remembered state: the pick for each question. I keep it as a map from question position to the chosen option, written in the same click handler that sets `selected`. An immutable map in `mutableStateOf` is enough, since there is at most one write per question, and replacing the map triggers recomposition. I key by `index` rather than by question text, because the review can walk the same list with `forEachIndexed` and look up the same positions. Filling the map when the user moves on would also work, but the click handler already has both the option and the index, so no other code has to receive the new state.

I considered saving the picks with the day's result, so that they would survive reopening the screen. That would probably change what is stored for each day, which is too much for a review hint. The elapsed time already follows the same rule: the comment beside it says that reopening an already-finished quiz shows no time. After reopening, the map is empty, every lookup gives null, and the review has to fall back to today's neutral lines. A missing pick must therefore not be treated as a wrong one, which is why the "You picked" line also requires the pick to be non-null.

Take a question whose answer is "Moses" with the explanation "Exodus 14". Today the review prints "Moses · Exodus 14" in `getTextPrimary()` whatever the user tapped. With the picks available, a user who tapped "Aaron" sees "You picked Aaron" in `getWrongAnswerText()` and then the same "Moses · Exodus 14" line. A user who tapped "Moses" sees "✓ Moses · Exodus 14" in `correctColor`. The tick is there so that the outcome does not depend on colour alone.

A UI test should answer one question wrongly and the others correctly, then check that exactly one "You picked" line appears, that it holds the tapped option, and that the other two answers carry the tick. A second test should open the screen with a result already stored for today and check that neither marker appears. The click handler still sets `selected` and counts correct picks as before, so the score needs no new expectations.

@@ -100,6 +100,9 @@
     val startTime = remember { System.currentTimeMillis() }
     val elapsedState = remember { mutableIntStateOf(0) }
     val elapsed by elapsedState
+    // The option tapped for each question position, used only by the review below the score. Like
+    // elapsed it is not stored, so reopening an already-finished quiz shows no picks.
+    var picks by remember { mutableStateOf(emptyMap<Int, String>()) }
     val streakDays = BibleQuiz.countPrecedingKeys(today, answers.keys)
 
     Column(
@@ -157,6 +160,7 @@
                     modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)
                         .clip(RoundedCornerShape(14.dp)).background(bgColor).border(if (isAnsweredOption && (selected == opt || isCorrectOpt)) 2.dp else 1.dp, borderColor, RoundedCornerShape(14.dp)).clickable(enabled = !isAnsweredOption) {
                             selected = opt
+                            picks = picks + (index to opt)
                             if (opt == q.answer) correctCount += 1
                         }.padding(horizontal = 16.dp, vertical = 14.dp),
                 ) {
@@ -228,11 +232,23 @@
             Spacer(modifier = Modifier.height(16.dp))
             Text("Today's answers", color = getTextPrimary(), fontSize = 15.sp, fontWeight = FontWeight.Bold)
             // After the quiz, every question is listed with its answer and explanation, whether or
-            // not the user got it right.
-            todayQuestions.forEach { q ->
+            // not the user got it right. Questions answered in this session also show the outcome:
+            // a tick for a right pick, the user's own choice for a wrong one.
+            todayQuestions.forEachIndexed { i, q ->
+                val pick = picks[i]
+                val pickedRight = pick == q.answer
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(q.question, color = getTextMuted(), fontSize = 13.sp)
-                Text("${q.answer} · ${q.explanation}", color = getTextPrimary(), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                // A null pick means the quiz was finished earlier, which is not a wrong answer.
+                if (pick != null && !pickedRight) {
+                    Text("You picked $pick", color = getWrongAnswerText(), fontSize = 13.sp)
+                }
+                val answerLine = "${q.answer} · ${q.explanation}"
+                Text(
+                    text = if (pickedRight) "✓ $answerLine" else answerLine,
+                    color = if (pickedRight) correctColor else getTextPrimary(),
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
